The points-and-status screen texts carry ##POINTS## and ##DATE## placeholders, but this model only hands back the raw templates. Every screen that shows them has to know the token spellings and do its own substitution. Today that substitution goes through regular-expression replacement, where a '$' or '\' in the inserted text can throw or be mangled. The model should also be able to return each template already filled in with a given number of points or a date text, inserted literally. The raw getters and setters must keep returning exactly what they do today so existing screens and the XML loading keep working.

The class is a plain holder of display strings for the points-and-status screen. Every field has an English default, a getter and a setter, and the header comment says outright that nothing in the class fills in or formats text. Four of the defaults are templates. xpertTotalPoints is "##POINTS## P", the two next-status strings are "+##POINTS## points for silver" and "+##POINTS## points for gold", and xpertLastUpdate is "Last Update ##DATE##". The class names the tokens only inside these literals and in comments.

The screen that shows these texts does its own substitution. I know it calls getXpertTotalPoints().replaceAll("##POINTS##", ...) and getXpertLastUpdate().replaceAll("##DATE##", ...). So the token spelling is duplicated outside the model, and it is fed to a regular-expression API. The pattern side is harmless, because '#' has no special meaning there. The replacement side is not, because String.replaceAll treats '$' and '\' in the replacement as group references and escapes. A date text that ever contained a '$' would throw, and a backslash would silently disappear. Points are numbers, so they are safe in practice, but the date text comes from elsewhere and this model cannot vouch for it.

What I want is for the model to own the substitution. There will be one method per template: a number of points in for the three point templates, and an already formatted date text in for the last-update template. Each method returns a filled-in copy of the current template value, so a template replaced through its setter, for instance with a translation, is honoured exactly as the getter would return it. The getters stay untouched and keep returning the raw template with its token. The screen keeps working unchanged and can move to the new methods whenever convenient.

I considered changing the getters themselves to return filled text, but they have no value to fill in, and callers rely on them returning the template. I also considered one generic public method taking a token name. That would push the token spellings back onto callers, which is the duplication I am trying to remove. A small set of specific methods, backed by one private helper, keeps the tokens private to the model. The helper uses String.replace(CharSequence, CharSequence), which matches and inserts literally and replaces every occurrence. That is exactly the contract the templates need, with no escaping concerns.

The token spellings become two private static final constants next to serialVersionUID. They are static, so the XML mapping should ignore them the same way it ignores serialVersionUID, and no stored format changes. I keep them private so that no new public surface appears beyond the format methods. The fields keep their literal defaults rather than being rewritten in terms of the constants, so the default values stay character for character the same.

Edge cases follow from the header comment, which says a setter stores null or an empty string as given. If a template has been set to null, calling replace on it would throw. Returning null instead mirrors what the getter would give and is the least surprising choice. An empty template, or one without the token, comes back unchanged, because replace finds nothing to swap. For the date, a null text makes replace throw NullPointerException. I document that rather than inventing a fallback text. The number is inserted with String.valueOf, so 0 gives "+0 points for silver" and a negative value gives "+-5 points for silver". Both next-status templates put the plus sign in the template itself, so the caller passes the plain missing amount, and I say so in the Javadoc.

Concretely, with the defaults, formatting 120 total points gives "120 P", where getXpertTotalPoints still gives "##POINTS## P". Formatting 50 for silver gives "+50 points for silver". A last-update date text of "12.05.2014" gives "Last Update 12.05.2014". A date text of "$1" gives "Last Update $1" under the new method, while the existing replaceAll route would throw on that same input. If a translation sets xpertTotalPoints to "Punkte: ##POINTS##", formatting 7 gives "Punkte: 7". If it drops the token entirely, the text comes back as set, which matches what the setter's existing Javadoc already warns about.

Several comments need mending so that they stay true. The header claims that nothing here fills in text and that substitution is left to readers. That becomes false, so I rewrite it: the getters return templates untouched, and the format methods return filled copies. The xpertTotalPoints field comment says the replacement "is not done here". I change it to point at the format method. The setXpertTotalPoints Javadoc gains a sentence saying that, without the token, formatting returns the text unchanged. The next-status and last-update field comments remain accurate: the plus sign still comes from the template, and the class still holds no date value or date format. I leave them alone.

Nothing else in the class needs to change. The three format groups sit directly after the setter of the template they read: total points, then the two next-status templates, then last update with the private helper after it. That keeps each template's accessors together.

A test should pin down each method against the defaults, using the values above. It should check that a setter-replaced template is the one that gets filled, and that every occurrence of a repeated token is replaced. It should check that a null template yields null and that a template without a token is returned as is. Finally, it should check that a date text containing '$' and '\' comes through literally, and that the getters still return the raw token-bearing strings after formatting.

@@ -1,9 +1,10 @@
 /*
  * Holds the label and message texts for a points-and-status screen, each as a mutable string with
- * an English default and its own getter and setter. Nothing here fills in, formats or checks text.
- * A setter stores its argument as given, including null or an empty string, and the getter returns
- * that value until the next set. Several defaults carry ##POINTS## or ##DATE## tokens that this
- * class never replaces, so any substitution is left to the code that reads them.
+ * an English default and its own getter and setter. Nothing here checks text. A setter stores its
+ * argument as given, including null or an empty string, and the getter returns that value until
+ * the next set. Several defaults carry ##POINTS## or ##DATE## tokens. The getters return them
+ * untouched, while the format methods return a copy of the current template with the token
+ * replaced literally by a given number or date text.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
@@ -11,11 +12,15 @@
 
     public static final long serialVersionUID = 1L;
 
+    /* placeholders used inside the templates below */
+    private static final String POINTS_TOKEN = "##POINTS##";
+    private static final String DATE_TOKEN = "##DATE##";
+
     /* xpert screen */
     private String xpert = "Xpert";
     /**
-     * Template with one ##POINTS## token before a trailing " P". Putting 120 in place of the token
-     * would give "120 P", but that replacement is not done here.
+     * Template with one ##POINTS## token before a trailing " P". formatXpertTotalPoints(120) puts
+     * the number in place of the token and gives "120 P"; getXpertTotalPoints keeps the token.
      */
     private String xpertTotalPoints = "##POINTS## P";
     private String xpertYourPoints = "Total points:";
@@ -90,12 +95,21 @@
 
     /**
      * Stores the new template verbatim. A replacement without the ##POINTS## token leaves
-     * getXpertTotalPoints with nothing marking where a number belongs.
+     * getXpertTotalPoints with nothing marking where a number belongs, and formatXpertTotalPoints
+     * then returns the text unchanged.
      */
     public void setXpertTotalPoints(String xpertTotalPoints) {
         this.xpertTotalPoints = xpertTotalPoints;
     }
 
+    /**
+     * Returns the total-points template with every ##POINTS## token replaced by the given number,
+     * so 120 gives "120 P" with the default template. Returns null if the template was set to null.
+     */
+    public String formatXpertTotalPoints(int points) {
+        return fillToken(xpertTotalPoints, POINTS_TOKEN, String.valueOf(points));
+    }
+
     public String getXpertYourPoints() {
         return xpertYourPoints;
     }
@@ -152,6 +166,24 @@
         this.xpertNextStatusGold = xpertNextStatusGold;
     }
 
+    /**
+     * Returns the silver next-status template with every ##POINTS## token replaced by the given
+     * number, so 50 gives "+50 points for silver" with the default template. The number is put in
+     * as is; the plus sign comes from the template. Returns null if the template was set to null.
+     */
+    public String formatXpertNextStatusSilver(int missingPoints) {
+        return fillToken(xpertNextStatusSilver, POINTS_TOKEN, String.valueOf(missingPoints));
+    }
+
+    /**
+     * Returns the gold next-status template with every ##POINTS## token replaced by the given
+     * number, so 50 gives "+50 points for gold" with the default template. The number is put in
+     * as is; the plus sign comes from the template. Returns null if the template was set to null.
+     */
+    public String formatXpertNextStatusGold(int missingPoints) {
+        return fillToken(xpertNextStatusGold, POINTS_TOKEN, String.valueOf(missingPoints));
+    }
+
     public String getXpertRewardedPoints() {
         return xpertRewardedPoints;
     }
@@ -168,4 +200,25 @@
         this.xpertLastUpdate = xpertLastUpdate;
     }
 
+    /**
+     * Returns the last-update template with every ##DATE## token replaced by the given date text,
+     * which the caller formats beforehand. The text is inserted literally, so characters such as
+     * '$' or '\' need no escaping. Returns null if the template was set to null; a null date text
+     * throws NullPointerException.
+     */
+    public String formatXpertLastUpdate(String date) {
+        return fillToken(xpertLastUpdate, DATE_TOKEN, date);
+    }
+
+    /*
+     * Replaces every occurrence of token in template by value, matching literally rather than as
+     * a regular expression. A null template stays null.
+     */
+    private static String fillToken(String template, String token, String value) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(token, value);
+    }
+
 }
